Each FactoryProvider is built with a fixed factoryId, yet every get call works out again which kind of object that id stands for before it builds anything. The answer cannot change during the provider's life, so on providers that are asked repeatedly this is wasted work in the injection path.

Settle that choice once per provider and leave get with only the work that depends on the holder. Everything else must stay as it is: the holder is read on each call, routers are new each time, and a wrong holder or missing client fails from get as today.

The body of get is one large when over factoryId. Each branch reads holderProvider.value, casts it to the type that branch needs, and then builds a router, returns the application object or fetches a client. The id is a constructor val, so the branch taken on the first call is the branch taken on every later call. The selection is therefore repeated without ever giving a new answer.

The holder is different. It comes through holderProvider, and the present code reads it anew on each call, so a provider whose holder is set or replaced after construction hands out an object for the current one. That splits get cleanly into a part fixed by the id and a part that depends on the holder. Only the first part can move to construction.

So I keep the when, but let it initialise a private property, create, of type (Any?) -> Any. Each branch yields a function from holder to result, and get becomes create(holderProvider.value). Every existing branch reads the holder exactly once and before anything else, so doing that read in get, ahead of the call, keeps both the number of reads and their order.

I should be honest about the size of the gain. The constants are compile-time integers, so the present selection is probably a jump table rather than a chain of comparisons, and what replaces it is a call through a function object. The saving per call is small. The other benefit is that get shrinks from a method holding nine branches to a single expression, which a runtime compiler can probably inline at its call sites far more readily. I have not measured either effect, and a microbenchmark on a device would be the way to put a number on it.

The more tempting step is to keep the router after the first call and return it again. That would save an allocation, but it changes what callers receive: today two calls give two routers, and a fragment's activity can differ between calls. Sharing is also a decision already made outside this class, since AppComponent wraps ids 2 to 5 in DoubleCheckProvider while ComponentFactory builds ids 1, 6, 7 and 8 without that wrapper at the point of creation. I leave that choice with the callers.

Another option is to resolve the holder at construction too, which would drop the read and the cast from get. That is wrong for a provider whose holder is not yet in place when it is built, and it would move a ClassCastException from get into the constructor. The casts therefore stay inside the functions, where they run on each call against the holder just read.

The two client branches deserve care, because their cast looks useless. The client comes from a static accessor and the holder is only cast to the application type, with the result dropped. Still, that cast makes a wrong holder fail before the accessor is touched, and removing it for speed would quietly change a failure into a success. Both branches keep the cast first, then the accessor, then checkNotNullFromProvides, so a null client still throws from the same check.

Take id 6 with a PasswordRecoveryFragment. At present each get selects PASSWORD_RECOVERY_ROUTER, reads the holder, casts it and returns a new PasswordRecoveryRouter around its AppCompatActivity; three calls make three selections and three routers. With the choice made up front, construction makes one selection, and three calls make three holder reads and still three distinct routers. Take id 8 with an AboutFragment: it matches none of the named constants, so it falls to the else branch and gives an AboutRouter, both before and after. If the holder for id 8 is some other fragment, construction succeeds in both cases and get throws ClassCastException.

There is a cost to weigh on the other side. The selection now happens for every provider built, including one that is never asked for anything, and each provider carries one more reference. The functions capture nothing from the provider, so they should not need a separate allocation per instance. For a provider that is called only once, as the ones behind DoubleCheckProvider probably are, the work merely moves from the first get to the constructor, which is neutral rather than a win.

Kotlin has one syntactic trap here: a brace directly after the arrow of a when branch opens a block, not a lambda. Each branch therefore keeps its block and has the lambda as its last expression, with the parameter type supplied by the declared type of create. The constructor signature and the public holderProvider and factoryId stay as they are, so callers compile unchanged. The comment at the top says that get switches on factoryId, which stops being true, so it has to describe the choice made at construction instead.

Tests should pin the boundary between the two phases. With a holder source whose value can be swapped, two calls to get for APPLICATION should return the first application object and then the second, which shows the holder is not frozen. A router id should give two different instances on two calls. A provider built with a holder of the wrong type should construct without error and throw ClassCastException only from get, for a client id as well as a router id. Finally, an id such as 8 should still produce an AboutRouter.

@@ -1,6 +1,6 @@
 /*
- * Provider whose get switches on factoryId to hand out one object derived from the instance held
- * by holderProvider. Depending on the id, that object is a router wrapping the holder or its
+ * Provider that picks from factoryId, once at construction, how get derives one object from the
+ * instance held by holderProvider. Depending on the id, that is a router wrapping the holder or its
  * activity, the application object itself, or a Telranex client. The holder is read on every call.
  * Router branches therefore construct a new router each time, while the application branches
  * return the held object.
@@ -42,67 +42,76 @@
         const val PASSWORD_RECOVERY_ROUTER = 6
         const val PORTALS_MANAGER_ROUTER = 7
     }
-    override fun get(): Any =
+
+    // Chosen once, since factoryId never changes. The functions take the holder as an argument and
+    // must not keep it, because holderProvider may hold another instance on the next call.
+    private val create: (Any?) -> Any =
         when (factoryId) {
             SETTINGS_ROUTER -> {
-                val holder = holderProvider.value as SettingsFragment
-                SettingsRouter(holder.requireAppCompatActivity())
+                { holder ->
+                    SettingsRouter((holder as SettingsFragment).requireAppCompatActivity())
+                }
             }
 
             // Unlike the fragment branches, the splash router takes the activity holder itself.
             SPLASH_ROUTER -> {
-                val holder = holderProvider.value as SplashActivity
-                SplashRouter(holder)
+                { holder -> SplashRouter(holder as SplashActivity) }
             }
 
             // Returns the held TelranexApp unchanged, so every call yields the same instance for
             // as long as holderProvider holds it.
             APPLICATION -> {
-                val holder = holderProvider.value as TelranexApp
-                holder
+                { holder -> holder as TelranexApp }
             }
 
             TELRANEX_CLIENT -> {
-                // The cast result is unused, but a holder that is not an TelranexApp still throws
-                // here.
-                holderProvider.value as TelranexApp
-                // The client comes from the static Telranex accessor, not from the holder.
-                // Dagger's null check throws NullPointerException if the accessor returns null.
-                val result = Telranex.getClient()
-                dagger.internal.Preconditions.checkNotNullFromProvides(result)
-                result
+                { holder ->
+                    // The cast result is unused, but a holder that is not an TelranexApp still
+                    // throws here.
+                    holder as TelranexApp
+                    // The client comes from the static Telranex accessor, not from the holder.
+                    // Dagger's null check throws NullPointerException if the accessor returns null.
+                    val result = Telranex.getClient()
+                    dagger.internal.Preconditions.checkNotNullFromProvides(result)
+                    result
+                }
             }
 
             APPLICATION_CONTEXT -> {
-                val holder = holderProvider.value as TelranexApp
                 // Same object as APPLICATION: the TelranexApp itself serves as the context.
-                holder
+                { holder -> holder as TelranexApp }
             }
 
             INTERNAL_CLIENT -> {
-                holderProvider.value as TelranexApp
-                // Same pattern as TELRANEX_CLIENT, but for the internal client.
-                val result = Telranex.getInternalClient()
-                dagger.internal.Preconditions.checkNotNullFromProvides(result)
-                result
+                { holder ->
+                    holder as TelranexApp
+                    // Same pattern as TELRANEX_CLIENT, but for the internal client.
+                    val result = Telranex.getInternalClient()
+                    dagger.internal.Preconditions.checkNotNullFromProvides(result)
+                    result
+                }
             }
 
             // Password recovery and portals manager each wrap the holder fragment's
             // AppCompatActivity, in the same way as the settings and About branches.
             PASSWORD_RECOVERY_ROUTER -> {
-                val holder = holderProvider.value as PasswordRecoveryFragment
-                PasswordRecoveryRouter(holder.requireAppCompatActivity())
+                { holder ->
+                    PasswordRecoveryRouter((holder as PasswordRecoveryFragment).requireAppCompatActivity())
+                }
             }
 
             PORTALS_MANAGER_ROUTER -> {
-                val holder = holderProvider.value as PortalsManagerFragment
-                PortalsManagerRouterImpl(holder.requireAppCompatActivity())
+                { holder ->
+                    PortalsManagerRouterImpl((holder as PortalsManagerFragment).requireAppCompatActivity())
+                }
             }
 
             else -> {
                 // Any id outside 0 to 7 lands here and needs an AboutFragment holder.
-                val holder = holderProvider.value as AboutFragment
-                AboutRouter(holder.requireAppCompatActivity())
+                { holder -> AboutRouter((holder as AboutFragment).requireAppCompatActivity()) }
             }
         }
+
+    // Only the holder is looked up per call; a holder of the wrong type throws from here.
+    override fun get(): Any = create(holderProvider.value)
 }
